The widget script opcodes for reading a component's flags, its option labels and its tooltip fail hard on bad script input. Option number 0 or any negative number makes opcode 2801 index before the start of the label array. A widget id that names no widget makes 2801 and 2802 fail, and probably 2800 too. A faulty script should not bring down the script engine. These opcodes should treat such input as "nothing there": an empty widget has no flags, no label and no tooltip. The interpreter's stacks must stay balanced. Valid input must give exactly what it gives today.

The handler pops a widget id, looks the widget up through SocialManager.getComponent, and then dispatches on the opcode. Opcode 2801 pops an option number, decrements it to get a 0-based index, and guards with three conditions: the array is non-null, index < optionLabels.length, and the slot is non-null. The comment beside it says that a missing array or label, or a number past the end, pushes the empty string. That much is true. But nothing checks the lower bound. A script that passes 0 makes index -1. The check -1 < length passes, and optionLabels[-1] throws ArrayIndexOutOfBoundsException.

Take a concrete case. A widget has optionLabels {"Open", "Close"}. With option 2, index is 1 and the push is "Close", both before and after this work. With option 0, index is -1. Today that throws. After the change the push is "". The same goes for any negative number. Integer.MIN_VALUE also needs a thought. Subtracting one wraps it to Integer.MAX_VALUE. That value fails the upper-bound check, so it yields "" rather than an exception. A test should pin down all three: 0, a negative number and Integer.MIN_VALUE.

The second weakness is the lookup itself. An id that names no component probably makes getComponent return null. Then 2801 dereferences widget.optionLabels and 2802 dereferences widget.tooltip, and both throw NullPointerException. For 2800 the widget goes straight into ComponentUtil.getFlags. I have not confirmed how that method treats null, but it probably dereferences it as well. A script author can pass any integer as a widget id, so this is just as much an invalid-input case as the option number.

What should a missing widget produce? The code already answers this for missing data. An absent tooltip pushes "" and an absent label pushes "". So I read a missing widget as an empty one. For 2800 that means flags of 0, which still go through FlameRenderer.extractBlock exactly as real flags do. That keeps the value consistent with a widget that genuinely has no flags set. It avoids inventing a separate sentinel that scripts would have to learn. I do not special-case the result of extractBlock(0). Whatever it returns for zero flags is, by definition, what an empty widget reports.

Stack balance matters more than the value pushed. Opcode 2801 must still pop its option number even when the widget is missing, or every later operand in the script shifts by one slot. So I keep the pop where it is, before any check. The lookup goes into a small static helper that takes the widget and the 1-based number and returns the label or "". The helper keeps the 1-based-to-0-based step and all four failure cases (no widget, no array, out of range, empty slot) in one place. The opcode branch shrinks to a pop and a push, and the "one pop, one push" shape stays easy to see.

I considered catching the exceptions instead, with a try around the array read. That would hide any other bug in the same lines. It also reads worse than explicit bounds in a file that already spells out its null checks. I also considered rejecting bad input by returning 2, as unhandled opcodes do. But callers treat 2 as "not my opcode", and for a handled opcode that would be wrong. It would also leave the pushed values missing and unbalance the stack. Pushing the empty value and returning 1 keeps the contract the other branches already follow.

For 2802 the change is only to widen the existing condition. If the widget is null or its tooltip is null, the branch pushes "". Otherwise it pushes the tooltip unchanged. For 2800 the flags start at 0 and are read from the widget only when there is one.

The comments need care, because two of them become incomplete. The note at the top of handleScriptOp says every call pops a widget id first. That stays true. I add that an unknown id now yields empty values and does not fail. The 2801 comment about what pushes "" moves into the helper's documentation, which lists the zero and negative case too. It keeps the 1-based example and adds that the number is popped before the widget is checked. The file's header comment gains a mention of the safe label lookup.

Nothing changes for valid input. A real widget with a label at the requested slot pushes that label. A real tooltip pushes itself. Real flags pass through getFlags and extractBlock with the same arguments as today. Return values stay 1 for the three handled opcodes and 2 for the rest. The one call site, through ScriptExecutor, passes the same arguments and gets the same int back. The string push still goes through FlagEntry.pendingTotal, as before.

A test should cover several cases against a stub widget: options 1 and 2 against a two-label array, then 0, -5, 3 and Integer.MIN_VALUE, each of which must give "". A label array with a null slot should give "" for that slot. A widget id that resolves to nothing should be run through each of the three opcodes. The test should assert both the pushed value and that intSp and pendingTotal end where a valid call would leave them.

@@ -1,6 +1,7 @@
 /*
  * Four alignment constants that expose a byte through map, plus static helpers that set the chat
- * mode, run widget script opcodes 2800 to 2802 and service the audio streams.
+ * mode, run widget script opcodes 2800 to 2802 (reading option labels safely for any option number
+ * or widget id) and service the audio streams.
  */
 package unnamed;
 
@@ -54,34 +55,33 @@
 	 static int handleScriptOp(int opcode, ComponentDef command, boolean disabled, int _ignored_)
 	{
 		// Every call pops a widget id first, even when the opcode is unhandled; unhandled opcodes
-		// return 2 and handled ones return 1.
+		// return 2 and handled ones return 1. An id that names no widget does not fail: the handled
+		// opcodes still pop their own arguments and push what an empty widget would give (no
+		// flags, no label, no tooltip), so the stacks stay balanced.
 		Widget widget = SocialManager.getComponent(ScriptStack.intStack[--ScriptStack.intSp], -364857483);
 		if(opcode == 2800)
 		{
-			int ifType = ComponentUtil.getFlags(widget, -300539596);
+			// A missing widget is read as one with no flags set.
+			int ifType = 0;
+			if(widget != null)
+			{
+				ifType = ComponentUtil.getFlags(widget, -300539596);
+			}
 			ScriptStack.intStack[++ScriptStack.intSp - 1] = FlameRenderer.extractBlock(ifType, -784910213);
 			return 1;
 		}
 		else if(opcode == 2801)
 		{
-			int index = ScriptStack.intStack[--ScriptStack.intSp];
-			// The script passes a 1-based option number, so 2 reads optionLabels[1]; a missing
-			// array or label, or a number past the end, pushes "".
-			index--;
-			if(widget.optionLabels != null && index < widget.optionLabels.length && null != widget.optionLabels[index])
-			{
-				// Strings are pushed onto stringStack, whose pointer is FlagEntry.pendingTotal.
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = widget.optionLabels[index];
-			}
-			else
-			{
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
-			}
+			// The script passes a 1-based option number, so 2 reads optionLabels[1]. The number is
+			// popped before the widget is checked so that the stack stays balanced.
+			int option = ScriptStack.intStack[--ScriptStack.intSp];
+			// Strings are pushed onto stringStack, whose pointer is FlagEntry.pendingTotal.
+			ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = getOptionLabel(widget, option);
 			return 1;
 		}
 		else if(2802 == opcode)
 		{
-			if(null == widget.tooltip)
+			if(null == widget || null == widget.tooltip)
 			{
 				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
 			}
@@ -97,6 +97,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the label for a 1-based option number, or "" when the widget is missing, has no
+	 * labels, the number is 0 or negative, lies past the end, or names an empty slot.
+	 */
+	 static String getOptionLabel(Widget widget, int option)
+	{
+		if(widget == null || widget.optionLabels == null)
+		{
+			return "";
+		}
+		// Integer.MIN_VALUE wraps to Integer.MAX_VALUE here and fails the upper bound below.
+		int index = option - 1;
+		if(index < 0 || index >= widget.optionLabels.length)
+		{
+			return "";
+		}
+		String label = widget.optionLabels[index];
+		if(label == null)
+		{
+			return "";
+		}
+		return label;
+	}
+	
 	// Services both audio streams, so their buffers stay filled during long frames.
 	 static final void notifyListeners(int _ignored_)
 	{
